The sell and edit form for a sub-account drops everything the moment the user leaves it. Both the back key and the title-bar arrow close the screen at once. That throws away a typed title, a long description, a price and any photos already taken, with no warning. This is easy to do by accident halfway through a listing. When the form holds changes that were never submitted, leaving should ask the user to confirm first. An untouched form, or one that was just submitted successfully, should still close straight away.

Today the screen has two ways out besides a successful submit. The title-bar arrow is bound through @OnClick(R.id.iv_titleLeft) to leftClick, which simply calls finish(). The system back key is not overridden at all, so the activity's default back handling closes it just as directly. Neither path looks at the form. A user who has filled in etTitle, etDescribe, tvGameArea and etPrice and attached photos through TakePhotoActivity can lose all of it with one tap. The photos are the costliest part, because each one is a trip to another screen.

"Unsaved" has to mean something different in the two modes. In mode 0 the form starts empty apart from the server name, which comes from the serverName extra. In mode 1 onCreate fills the title, description, price and images from the extras. So the baseline cannot be "all fields empty". It has to be whatever the form holds once onCreate has finished its prefill. I take that snapshot right after the mode == 1 block and before the image listener is attached. Values that came from the extras then never count as edits.

The snapshot must be taken after the prefill for one more reason. The LengthFilter on etDescribe also applies to setText, so a prefilled description longer than MAX_DESCRIBE is already cut to 200 characters when I read it. If I compared against the raw "desc" extra instead, every such listing would look edited before the user touched it. The same goes for the price. The field shows String.valueOf of the float extra, so a price of 12 appears as "12.0". The baseline must be that displayed text, not the extra.

I compare the text fields trimmed, because confirm trims every field before sending. Spaces added at the ends are not a change the server would ever see, so they should not trigger a prompt. The comparison stays textual, though. If the user replaces "12.0" with "12", the form counts as changed even though confirm would send the same "12.0". I accept that. A needless question in that rare case is far cheaper than losing real input. Comparing parsed floats would also need its own handling for unparseable text, and confirm already maps that to 0.

Images are the awkward part. The form only reaches them through imagebox.addImage, removeImage and getAllImages, and confirm already turns getAllImages into a string with GsonUtil.getGson().toJson. I could keep a boolean that flips whenever onActivityResult adds a path or onDeleteClick removes one. That would call a photo added and then deleted again a change. Instead I snapshot the same JSON string that confirm sends and compare it on leaving. Adding a photo and deleting it again gives back the original array string, so it counts as no change. Reordering or swapping a photo does count. This uses a call the file already makes in exactly that way, and nothing new is needed from ZzImageBox. I move that expression into a small private helper so the snapshot and the check cannot drift apart. confirm keeps its own line as it is.

For the question itself I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener. These are two new imports from the standard Android library. I write an anonymous class to match the file's existing TextWatcher and OnImageClickListener style. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls finish(). The message follows the mode, in the same way the title text and the success toast already do: in edit mode it talks about unsaved modifications, otherwise about an unpublished sale listing. The dialog title is "提示".

Both exits share one decision. leftClick and a new onBackPressed override each ask whether the form has unsaved changes. If it does, they show the dialog. If not, leftClick calls finish() as before and onBackPressed defers to super.onBackPressed(). Deferring to super rather than calling finish() keeps any back handling that ImmerseActivity probably adds. It also changes nothing for an untouched form.

The successful-submit path is untouched. onDataSuccess shows its toast and calls finish() directly, so there is no prompt after the server has accepted the listing. That is correct, because by then nothing is unsaved. On a failed request the form stays open with its input, as it does now, and leaving it then triggers the prompt. That is exactly the case where the user most needs reminding.

Take a concrete case in mode 0 opened through launch with serverName "S1". The snapshot holds an empty title, an empty description, "S1", an empty price and the JSON of an empty image list. If the user types the title "abc" and presses back, the present code closes the screen and "abc" is gone. With the new check, "abc" differs from the empty baseline, so the dialog appears and the form stays until the user chooses "放弃". If the user opens the form and presses back without typing, every comparison matches and the screen closes exactly as it does today.

In mode 1, say start passes a price of 12f and two images, a and b. The baseline price text is "12.0" and the baseline images string is ["a","b"]. Suppose the user deletes b, takes a new photo c, and taps the arrow. The images string is now ["a","c"], the form counts as changed, and the dialog appears where today the arrow would silently drop the edit. Suppose instead the user takes c and then deletes it. The string is back to ["a","b"], and the arrow closes the screen at once.

Configuration changes need a thought. On recreation onCreate runs again and retakes the snapshot from the extras, before the EditTexts restore their saved text. The baseline therefore stays the original values, and restored edits still count as changes. Photos added before a rotation are probably not kept by the image box across recreation anyway. That is a separate gap, and this change leaves it alone.

The file's header comment says nothing about leaving, and the class javadoc describes only the two forms. I extend both by one sentence so they mention that leaving with unsubmitted changes asks first. The field comments explain the snapshot, and in particular why the images are held as the JSON string. No name that callers use changes. start and launch keep their signatures and extras, and the request path, parameter names and price format sent to the server stay exactly as they are.

A test in the trading suite should pin four things down. Pressing back on a freshly launched mode-0 form finishes it without a dialog. After a title is typed, back shows a dialog and the activity is not finishing. Choosing the positive button then finishes it. A mode-1 form opened with a long description and a float price closes without a prompt when nothing is touched, which guards the truncation and the "12.0" baseline.

@@ -3,11 +3,15 @@
  * title, description, price and images from the extras; any other mode starts empty apart from the
  * server name. The image box receives paths from TakePhotoActivity through onActivityResult and
  * drops them on delete. confirm checks the title and the price, posts every field with the images
- * as JSON, and closes the screen only when the server accepts.
+ * as JSON, and closes the screen only when the server accepts. Leaving through the back key or
+ * the title-bar arrow asks for confirmation first when the form holds changes that were never
+ * submitted.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 /**
  * Sell form for one sub-account (mode 0, deal/account/add) or edit form of a listing (mode 1,
  * deal/account/edit): title, description, server, price and photos taken with TakePhotoActivity.
+ * Unsubmitted changes are not dropped silently: leaving asks before discarding them.
  */
 public class ChoiceSaleAccountActivity extends ImmerseActivity {
     /**
@@ -75,6 +80,19 @@
     private int id;
     private String gameId;
     private String mgMemId;
+    /**
+     * Form values as they stood when onCreate finished: the extras in edit mode, only the server
+     * name otherwise. Leaving the screen compares the trimmed fields against them.
+     */
+    private String initialTitle;
+    private String initialDescribe;
+    private String initialServer;
+    private String initialPrice;
+    /**
+     * The image paths as the same JSON array string that confirm sends, so adding a photo and
+     * deleting it again counts as no change.
+     */
+    private String initialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,13 @@
                 }
             }
         }
+        // Taken after the prefill, so values that came with the extras (including a description
+        // already cut by the length filter and a price shown as "12.0") do not count as edits.
+        initialTitle = etTitle.getText().toString().trim();
+        initialDescribe = etDescribe.getText().toString().trim();
+        initialServer = tvGameArea.getText().toString().trim();
+        initialPrice = etPrice.getText().toString().trim();
+        initialImages = imagesJson();
         imagebox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
             @Override
             public void onAddClick() {
@@ -197,7 +222,57 @@
 
     @OnClick(R.id.iv_titleLeft)
     void leftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field or the photo list differs from what the form held when it opened. Text is
+     * compared trimmed, as confirm sends it, so spaces added at the ends alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !etDescribe.getText().toString().trim().equals(initialDescribe)
+                || !tvGameArea.getText().toString().trim().equals(initialServer)
+                || !etPrice.getText().toString().trim().equals(initialPrice)
+                || !imagesJson().equals(initialImages);
+    }
+
+    /**
+     * The current image paths as one JSON array string, the same form confirm sends.
+     */
+    private String imagesJson() {
+        return GsonUtil.getGson().toJson(imagebox.getAllImages());
+    }
+
+    /**
+     * Asks before discarding the form. Continuing keeps everything as it is; giving up closes the
+     * screen without sending anything.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mode == 1 ? "修改尚未保存，确定离开吗？" : "出售信息尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
